The start run saves one screenshot and prints the texts of the first screenful only, although the line it prints gives the count of all news videos. Rows below the fold can't be checked without changing the code. Let whoever runs it ask for more through an optional system property, screenshot.pages: the news list moves on page by page, and each further page has its rows printed and its own numbered PNG next to the screenshot.file one. It should end early when the list does. Without the property, output and file stay as they are.

The start run opens the app on the sample news, prints the texts in the window and draws the decor view into one PNG at the path in screenshot.file. The heading it prints takes its number from the adapter's item count, so it speaks of every video, while the text walk and the bitmap only cover the rows that are laid out at that moment. A row further down the list appears in neither place.

The cause is simply that nothing ever scrolls. One bitmap is created at the size of the decor view, drawn once, written once, and the run is over. A longer sample makes the gap wider, since the count grows and the picture does not.

I considered drawing the whole list into one tall bitmap by measuring it without a height limit. That would bind every row at once and give a picture no user ever sees, with the window's proportions gone. This run is meant to show the app as a user opens it, so real scrolling with a window-sized picture per stop fits better. It also lets me reuse the drawing code as it is, moved into a helper that takes the view and the path.

The page count comes from screenshot.pages, which defaults to 1. I read it before the server starts, so a value that is not a number fails straight away with a NumberFormatException instead of quietly falling back to one page. Zero or a negative number behaves like 1, because the first page is always saved and only the later ones sit in the loop. The loop also asks the list whether it can still scroll down, so a generous number does no harm.

How far to scroll matters. Moving by the full height of the list cuts the row at the fold in two: its upper part ends one picture and its lower part begins the next. I instead bring the last laid-out row to the top of the next page. Take a list 400 pixels high without padding, holding eight rows of 150. The first page has rows at 0, 150 and 300, the third showing only 100 of its pixels. The step is 300, so the second page begins with the third row in full. The price is that this row's texts are printed twice, which I accept. If a single row fills the list, its top gives no positive step, and I fall back to the list's height so that the loop always advances.

With that list and screenshot.file set to build/start.png, the present code writes that one file and stops, whatever screenshot.pages says. With the property at 2, the new code writes build/start.png and then build/start-2.png. With it at 10, the offsets go 0, 300, 600 and then 800 rather than 900, because the content is 1200 high and the list stops there; the run ends after four files. The last page may therefore begin with a row that is cut off, but that row was already whole on the page before.

The page number goes before the extension. I look for a dot in the file's own name and not in the entire path, so build.d/start becomes build.d/start-2 and the directory is left alone. The first page keeps the exact path it has today, and a missing screenshot.file still ends in the NullPointerException from the FileOutputStream constructor, before any numbered name is worked out. Numbered files from an earlier, longer run are not cleaned up, so a shorter run afterwards can leave old ones behind.

For the later pages I print only the texts inside the list. The rest of the window was already printed with the first page, and repeating it would bury the new rows. The pictures still show the full window, since that is what makes them screenshots. Without the property, the loop body never runs, so the printed lines and the single file are the same as now. The comments that speak of one screenshot need to mention the further pages.

Two things still have to be checked outside this code. The build probably hands chosen properties to the test process, so screenshot.pages may need to be forwarded there, and the README could mention it. The list must also do its own vertical scrolling; inside another scrolling container it would report that it can't move, and the run would stop after page one. As a check, a run with two pages over a sample longer than one screen should leave two differing PNGs, and a run without the property should leave one.

@@ -2,7 +2,9 @@
  * Starts the news server on the file named by the news.sample property, opens MainActivity with
  * Picasso's provider ready, and runs the main thread until the news list has rows. It then prints
  * each visible non-empty text in the window and draws the decor view into a PNG at the
- * screenshot.file path, stopping the server in a finally block even when a step fails.
+ * screenshot.file path. With the optional screenshot.pages property above 1 it then scrolls the news
+ * list on, page by page, printing the rows and saving a numbered PNG for each page until the list
+ * ends. The server is stopped in a finally block even when a step fails.
  */
 package org.privitra.international;
 
@@ -29,7 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The start (README): the app's launcher as a user opens it, with the news API stand-in serving
-// stubs/news-sample.json; prints what the screen shows and saves a screenshot. Not part of the test run.
+// stubs/news-sample.json; prints what the screen shows and saves a screenshot, or several when
+// screenshot.pages asks for more of the news list. Not part of the test run.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -52,8 +55,35 @@
         }
     }
 
+    /** Draws the view at its current size into a PNG at the given path. */
+    private static void saveScreenshot(View view, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("screenshot: " + file);
+    }
+
+    /** Puts the page number before the extension, or at the end if the file name has none. */
+    private static String pageFile(String file, int page) {
+        // Only the name counts: a dot in a directory is no extension.
+        int end = new File(file).getName().contains(".") ? file.lastIndexOf('.') : file.length();
+        return file.substring(0, end) + "-" + page + file.substring(end);
+    }
+
+    /**
+     * Scrolls the last laid-out row to the top, so that a row cut off at the bottom of one page is
+     * whole on the next. A row that fills the list is passed by the list's height instead.
+     */
+    private static void scrollToNextPage(RecyclerView list) {
+        int step = list.getChildAt(list.getChildCount() - 1).getTop() - list.getPaddingTop();
+        list.scrollBy(0, step > 0 ? step : list.getHeight());
+    }
+
     @Test
     public void launch() throws Exception {
+        int pages = Integer.parseInt(System.getProperty("screenshot.pages", "1"));
         NewsServer.start(new File(System.getProperty("news.sample")));
         try {
             // Robolectric does not create the manifest's content providers itself, so Picasso's is
@@ -68,15 +98,18 @@
             System.out.println("MainActivity shows (" + news.getAdapter().getItemCount() + " news videos from news.example):");
             printTexts(screen);
 
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             // The property must be set: a null name makes the FileOutputStream constructor throw a
             // NullPointerException.
             String file = System.getProperty("screenshot.file");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            saveScreenshot(screen, file);
+
+            // The rest of the window was printed with the first page, so only the list's texts follow.
+            for (int page = 2; page <= pages && news.canScrollVertically(1); page++) {
+                scrollToNextPage(news);
+                System.out.println("News list, page " + page + ":");
+                printTexts(news);
+                saveScreenshot(screen, pageFile(file, page));
             }
-            System.out.println("screenshot: " + file);
         } finally {
             NewsServer.stop();
         }
